Taking a photo from the issue screen can quietly lose the picture. While the camera app is in front, the system may destroy and recreate the issue detail screen, for example after a rotation or under memory pressure. When that happens, the path of the file the camera is writing to is forgotten, so the returned photo is never attached. The issue being composed is also swapped for a blank copy. A capture in progress should survive recreation, so the photo still reaches the issue the user was editing.

In full-quality mode, `dispatchTakePictureIntent` creates an empty JPEG through `createImageFile`, stores it in the `photoFile` field, and starts the camera with that file's URI as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` ignores the result intent entirely. It checks `photoFile != null && photoFile.exists()` and hands the file to `issueDetailFragment.addPhotoToCollection`. The field's own javadoc gives the reason: the camera writes the file after the method returns, so the field is the only link between starting the capture and receiving it.

That link lives only in memory. The field is not written anywhere that survives the activity being destroyed. The camera is a separate activity, often in landscape, and while it is in front the system can tear this activity down and rebuild it. A configuration change on return is enough. So is the process being reclaimed.

When that happens, `onCreate` runs again with a non-null `savedInstanceState`. `photoFile` starts as null and `mCurrentPhotoPath` too. `onActivityResult` then sees `resultCode == RESULT_OK`, takes the file branch, finds `photoFile == null` and skips the photo without notice. The JPEG itself is written to the Pictures directory, but nothing attaches it to the issue.

There is a second half to the same problem. `onCreate` always builds a new `IssueDetailFragment` from the intent extras and commits a `replace` into `R.id.contentFrame`. On recreation, `super.onCreate` has already restored the previous fragment into that container, and the replace throws it away. Whatever the user had collected in it is probably lost, because the fresh fragment only gets the launch arguments. Even if I restored `photoFile`, the photo would land in a fragment that no longer holds the user's draft.

Take a concrete case. The user composes a new issue and taps capture. `createImageFile` creates a file such as `JPEG_20240101_120000_<n>.jpg` in Pictures, and `mCurrentPhotoPath` becomes `"file:"` plus its absolute path. The camera opens, the device rotates, and the user confirms the shot. Today the activity comes back with a brand-new fragment and `photoFile == null`, so the photo is dropped and the draft is gone. With the change, the absolute path is written into the saved state before destruction. `onCreate` turns it back into a `File`, the restored fragment is reused, and `onActivityResult` passes that file to `addPhotoToCollection` on the fragment that still holds the draft.

The fix has three cooperating parts. First, an `onSaveInstanceState` override stores `photoFile`'s absolute path and `mCurrentPhotoPath` under two private keys, and only when they are non-null. I store the path as a string because `File` is not a bundle type and the path is all I need to rebuild it.

Second, in `onCreate`, when `savedInstanceState` is non-null, I restore those two values through a small helper. I also look up the fragment already sitting in `R.id.contentFrame` with `findFragmentById`. If it is an `IssueDetailFragment`, I keep it in the field instead of committing a new one. The fresh-fragment path, with `setArguments(newExtras)` and the `replace`, runs only when nothing was restored. For a normal first launch the behaviour is therefore unchanged. The restored fragment keeps its original arguments because the fragment manager persists them, so nothing from the extras is lost on the reuse path. The `instanceof` check, rather than a bare cast, keeps this safe if the container ever holds something else; in that case the old replace path simply runs. This needs the support `Fragment` import, which fits because the file already uses the support fragment manager.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, and the fragment lookup has to happen in `onCreate` anyway, before deciding whether to commit a new fragment. Keeping both restorations in one place next to that decision is clearer. `onActivityResult` is delivered after the activity is started again, so both fields are in place by the time it needs them.

Third, a pending capture has to end once its result arrives. Otherwise a later save would carry a path that was already handled, and after a further recreation the camera code could see it again. I restructure the capture branch of `onActivityResult` to enter on `requestCode == REQUEST_IMAGE_CAPTURE` alone. The existing `resultCode == RESULT_OK` handling sits inside it unchanged, followed by clearing `photoFile` and `mCurrentPhotoPath` whatever the result code. This does not change which branch handles what. A cancelled capture used to fall through to the `SELECT_LOCATION` test, which failed because the request codes differ, so nothing happened. Now it enters the capture branch, skips the OK handling, and only clears the two fields. The location branch is reached exactly as before.

Some things stay as they are. Bitmap mode never sets `photoFile`, so saving and clearing are no-ops there, and its thumbnail comes from the result intent, which survives recreation on its own. The location flow already delivers its result through the intent. It benefits only from the fragment reuse, which means `addMarker` now reaches the fragment the user was working in. The `Transporter` flags are static and out of reach here.

The title logic in `onCreate` reads the extras and is unaffected. So is the `positionChanged` guard, because `issueDetailFragment` is now set on both paths before any location update can arrive in `onResume`. The empty file left behind by a cancelled full-quality capture is a separate matter that I am not addressing.

Two comments need updating. The `photoFile` javadoc should say the path is also kept in the saved instance state and why. The `onActivityResult` javadoc should say the pending capture is cleared when its result arrives. The comment above the fragment creation must now explain the reuse on recreation, since "a new fragment every time" is no longer true.

One risk is `onSaveInstanceState`'s visibility. I declare it `protected`, as `Activity` does. If `BaseActivity` had widened it, the compiler would say so immediately. Callers that start this activity for `ISSUE_DETAIL` see no difference: result codes and the `hasIssueChanged` and `shouldRefresh` extras are untouched.

A test should pin down the round trip. Start the capture in full-quality mode and recreate the activity, which a Robolectric controller or the "don't keep activities" developer option can do. Then deliver `RESULT_OK` for `REQUEST_IMAGE_CAPTURE` and assert the restored fragment instance received `addPhotoToCollection` with the same absolute path. It should also check that a first launch still commits exactly one new fragment carrying the intent extras. Finally, after a result of either kind, the next saved state should contain no photo path.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,9 +48,16 @@
     private String mCurrentPhotoPath;
     /**
      * Kept in a field because the camera writes into this file after this method returns, and
-     * onActivityResult must find the file afterwards.
+     * onActivityResult must find the file afterwards. Its path is also written to the saved
+     * instance state, because the system may recreate this activity while the camera is in front.
      */
     private File photoFile;
+    /**
+     * Keys under which a capture that is still in progress is kept in the saved instance state,
+     * so a recreated activity can still pick up the photo the camera writes.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
     /**
      * Request code for MapActivity, distinct from REQUEST_IMAGE_CAPTURE so onActivityResult can
      * tell the two results apart.
@@ -83,9 +91,22 @@
         Bundle newExtras = getIntent().getExtras();
 
         // onActivityResult and positionChanged forward to the fragment held in this field.
-        issueDetailFragment = new IssueDetailFragment();
-        issueDetailFragment.setArguments(newExtras);
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, issueDetailFragment).commit();
+        // When the activity is recreated, for example while the camera or MapActivity was in
+        // front, the fragment manager has already restored the previous fragment. That one is
+        // kept, so pending results reach the issue the user was working on instead of a new,
+        // empty fragment. A new fragment built from the extras is only created otherwise.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+            if (restored instanceof IssueDetailFragment) {
+                issueDetailFragment = (IssueDetailFragment) restored;
+            }
+            restorePendingCapture(savedInstanceState);
+        }
+        if (issueDetailFragment == null) {
+            issueDetailFragment = new IssueDetailFragment();
+            issueDetailFragment.setArguments(newExtras);
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, issueDetailFragment).commit();
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -221,29 +242,61 @@
      * In file mode the result intent is not read, only the photoFile field, and a missing file is
      * skipped without notice. In bitmap mode the thumbnail comes from the "data" extra, and the
      * entry at the intent's data URI is deleted with any failure ignored. A selected location
-     * arrives as a Gson-serialized LatLng under "latlng".
+     * arrives as a Gson-serialized LatLng under "latlng". Once a capture result arrives, whatever
+     * its result code, the pending capture is cleared so no later saved state carries it again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            if (getResources().getBoolean(R.bool.enableBestImageQuality)) {
-                if (photoFile != null && photoFile.exists()) {
-                    issueDetailFragment.addPhotoToCollection(photoFile);
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == RESULT_OK) {
+                if (getResources().getBoolean(R.bool.enableBestImageQuality)) {
+                    if (photoFile != null && photoFile.exists()) {
+                        issueDetailFragment.addPhotoToCollection(photoFile);
+                    }
+                } else {
+                    Bundle extras = data.getExtras();
+                    Bitmap imageBitmap = (Bitmap) extras.get("data");
+                    issueDetailFragment.addPhotoToCollectionBitmap(imageBitmap);
+
+                    try {
+                        getContentResolver().delete(data.getData(), null, null);
+                    } catch (Exception e) {}
                 }
-            } else {
-                Bundle extras = data.getExtras();
-                Bitmap imageBitmap = (Bitmap) extras.get("data");
-                issueDetailFragment.addPhotoToCollectionBitmap(imageBitmap);
-
-                try {
-                    getContentResolver().delete(data.getData(), null, null);
-                } catch (Exception e) {}
-            }
+            }
+            // The capture is over, whether it succeeded or was cancelled.
+            photoFile = null;
+            mCurrentPhotoPath = null;
         }else if(requestCode == SELECT_LOCATION && resultCode == RESULT_OK){
             Bundle extras = data.getExtras();
             LatLng latLng = new Gson().fromJson(extras.getString("latlng"),LatLng.class);
             issueDetailFragment.addMarker(latLng);
         }
+    }
+
+    /**
+     * Keeps a capture that is still in progress, so that onActivityResult can find the photo file
+     * even if the activity is recreated while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (mCurrentPhotoPath != null) {
+            outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; leaves the fields unset when no capture was pending.
+     */
+    private void restorePendingCapture(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
     }
 
     @Override
